The nested ProcessLocksList pair is awkward to use today. It is exposed only as a raw 16-byte slice whose start and length are hard-coded numbers, not taken from the layout. Callers who want the Flink or Blink pointer must build their own pointer access on that slice. Nothing serves indexed access into a packed array of these records for this member, although every other field supports it. The pair should get the same get/set and indexed accessors as the other pointer fields. Its slice should follow the layout, so a change to earlier fields cannot leave it pointing at the wrong bytes.

This class maps a 48-byte record. Each scalar and pointer field gets a VarHandle built from `$struct$LAYOUT` with a `groupElement` path, and each handle comes with four static methods: a plain get, a plain set, and indexed versions that slice the segment at `index*sizeof()` before using the handle. `CriticalSection` is the model for a pointer field. Its handle is cast to `MemoryAddress` on read and takes a `MemoryAddress` on write. The nested `ProcessLocksList` struct is the only member that breaks the pattern. It has no handle and no get or set for its `Flink` and `Blink` pointers. There is only `ProcessLocksList$slice(seg)`, which returns `seg.asSlice(16, 16)`.

That gives two problems. First, the numbers 16 and 16 are typed in by hand, and the comment above the method admits they have to change whenever a field before the pair changes. The class header says the same: every other offset comes from the layout, and this one repeats it as literals. If the layout is ever corrected, for example by changing the padding after `CreatorBackTraceIndex`, every VarHandle follows the change and this slice silently reads the wrong bytes. Second, a caller who wants the forward link has to take the slice, pick a pointer value layout and read at offset 0 of the slice. That is the same work the class already does for `CriticalSection`, only pushed out to each user.

The indexed form is missing entirely. For every other field there is an overload taking `long index`. For the pair there is no way to get the slice of the second or third element of an array made with `allocateArray`, short of doing the `index*sizeof()` arithmetic by hand.

The fix I want follows the file's own idiom rather than adding a new one. The layout API already accepts nested paths, so `$struct$LAYOUT.varHandle(groupElement("ProcessLocksList"), groupElement("Flink"))` gives a handle for the forward pointer whose offset is worked out by the layout, and the same holds for `Blink`. I name them `ProcessLocksList$Flink$VH` and `ProcessLocksList$Blink$VH`, so the `$` segments mirror the path. Around each I put the usual accessor, a `$get` and `$set` pair, and the two indexed overloads, all shaped like the `CriticalSection` ones down to the `(MemoryAddress)` cast.

For the slice, I compute its start and length once, during class initialisation, from the layout: `byteOffset(groupElement("ProcessLocksList"))` for the start and `select(groupElement("ProcessLocksList")).byteSize()` for the length. I keep them in two static finals next to the slice method, declared after `$struct$LAYOUT` so initialisation order is safe. `ProcessLocksList$slice(seg)` then becomes `seg.asSlice(ProcessLocksList$OFFSET, ProcessLocksList$SIZE)`. I also add an indexed overload, `ProcessLocksList$slice(seg, index)`, that slices at `index*sizeof() + ProcessLocksList$OFFSET` with the same length, the direct counterpart of the other indexed methods.

I considered another approach: keep the hard-coded slice and write the pointer accessors as reads on the slice with a pointer value layout at 0 and 8. That keeps the literals and adds two more, which is the opposite of what the header comment asks for. A nested-path VarHandle is already how the layout API is meant to reach into a group, and it lets the new accessors look exactly like their neighbours. Callers can then switch from `CriticalSection$get` to `ProcessLocksList$Flink$get` without learning anything new.

I also considered adding a separate class for the inner struct, similar to how a `_LIST_ENTRY` type would usually be generated. That would be a reasonable home for `Flink` and `Blink`, but it means defining a type the rest of the program may already have under another name. It also leaves this class without a direct way to reach the links. Keeping the accessors here is self-contained and needs no new import: `MemoryLayout`, `MemorySegment`, `MemoryAddress` and `VarHandle` are all imported already.

Values under the present lines and the new ones, for the slice: today `ProcessLocksList$slice(seg)` is `seg.asSlice(16, 16)`. With the layout as written, `byteOffset` of the pair is 2 + 2 + 4 + 8 = 16 bytes and its size is two 8-byte pointers, 16. The new call is therefore `seg.asSlice(16, 16)` as well, so existing callers get the same segment. The difference shows only if the layout changes, and then the new code follows and the old code would not.

For the pointers, take a packed array of two records. Under the present code there is no accessor, so reading the second record's back link means computing 48 + 16 + 8 = 72 by hand. Under the new lines, `ProcessLocksList$Blink$get(seg, 1)` slices at 1 * 48 = 48, and the handle then reads at offset 24 of that slice, which is byte 72 of the array. `ProcessLocksList$Flink$get(seg, 1)` reads at byte 64, and `ProcessLocksList$slice(seg, 1)` covers bytes 64 to 79.

Edge cases behave as the neighbouring accessors do. A segment too short to hold the pointer being accessed still fails the handle's bounds check with an `IndexOutOfBoundsException`. Any segment shorter than 32 bytes makes `asSlice` throw on the slice calls, as the literal form already did. A negative index gives a negative slice start, and `asSlice` rejects it in the same way as for `Type$get(seg, -1)`. A closed session makes the access fail in the usual way. I add no guards of my own, because none of the other accessors have them, and the pair should not behave differently. The returned `MemoryAddress` is bare, as for `CriticalSection`, so following a link to the next record still needs `ofAddress` with a session. I say that in the comment rather than hide it.

Nothing outside the slice region and the header needs to change. The existing `ProcessLocksList$slice(MemorySegment)` keeps its name and signature, so the two classes in the program that extend this one, `RTL_CRITICAL_SECTION_DEBUG` and `RTL_RESOURCE_DEBUG`, still inherit it unchanged and also inherit the new statics for free. The comment on the slice currently says its literals must change with earlier fields, which becomes false, so I rewrite it to say the bounds come from the layout. The class header, which names the slice as the one exception, needs the same correction and should mention the new pointer accessors. The layout comment stating that the pair spans 16 to 31 is still accurate and stays.

A nested path that does not exist would make class initialisation fail, just as the comment on the handles warns. The two names used, "Flink" and "Blink", match the inner `withName` calls exactly, so the handles resolve. A test should first check that the two static finals are 16 and 16 for this layout. It should then write distinct addresses through the `$set` methods for index 0 and index 1 of an `allocateArray(2, …)` segment, read them back through the `$get` methods, and also read them as raw longs at bytes 16, 24, 64 and 72. That confirms the handles and the hand-computed offsets agree. Finally it should confirm that the indexed slice for index 1 has byte size 16 and starts where the raw read at 64 does.

The result is that the pair is reached the same way as every other field, and the class has no offset literals left.

@@ -1,9 +1,10 @@
 /*
  * Maps a 48-byte native record that mixes 16-bit, 32-bit and pointer fields with a nested pair of
- * pointers. It exposes get and set accessors through VarHandles on $struct$LAYOUT, plus a slice
- * for the nested pair. Every field offset comes from that layout except in ProcessLocksList$slice,
- * which repeats it as numbers. Indexed accessors step through packed arrays by sizeof(), 48 bytes,
- * so one set of methods serves both a lone record and an array.
+ * pointers. It exposes get and set accessors through VarHandles on $struct$LAYOUT, including the
+ * Flink and Blink pointers of the nested pair through nested paths, plus a slice for the pair.
+ * Every field offset, the slice bounds included, comes from that layout. Indexed accessors step
+ * through packed arrays by sizeof(), 48 bytes, so one set of methods serves both a lone record
+ * and an array.
  */
 package ralbenex.windows.x86;
 
@@ -104,12 +105,63 @@
         _RTL_CRITICAL_SECTION_DEBUG.CriticalSection$VH.set(seg.asSlice(index*sizeof()), x);
     }
     /**
-     * The pair is exposed only as this 16-byte slice starting at 16. Its two pointers lie at
-     * offsets 0 and 8 of the slice and can be read with a pointer value layout. These literals
-     * must change with any edit to the fields before the pair.
+     * Start and length of the nested pair, taken from the layout once during class
+     * initialisation. With the layout above they are 16 and 16.
+     */
+    static final long ProcessLocksList$OFFSET = _RTL_CRITICAL_SECTION_DEBUG.$struct$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("ProcessLocksList"));
+    static final long ProcessLocksList$SIZE = _RTL_CRITICAL_SECTION_DEBUG.$struct$LAYOUT.select(MemoryLayout.PathElement.groupElement("ProcessLocksList")).byteSize();
+    /**
+     * The pair as a slice whose bounds follow the layout, so changes to earlier fields move it
+     * with them. Its two pointers are also reachable directly through the accessors below.
      */
     public static MemorySegment ProcessLocksList$slice(MemorySegment seg) {
-        return seg.asSlice(16, 16);
+        return seg.asSlice(_RTL_CRITICAL_SECTION_DEBUG.ProcessLocksList$OFFSET, _RTL_CRITICAL_SECTION_DEBUG.ProcessLocksList$SIZE);
+    }
+    /**
+     * For example, index 1 gives bytes 48 + 16 = 64 to 79 of a packed array.
+     */
+    public static MemorySegment ProcessLocksList$slice(MemorySegment seg, long index) {
+        return seg.asSlice(index*sizeof() + _RTL_CRITICAL_SECTION_DEBUG.ProcessLocksList$OFFSET, _RTL_CRITICAL_SECTION_DEBUG.ProcessLocksList$SIZE);
+    }
+    static final VarHandle ProcessLocksList$Flink$VH = _RTL_CRITICAL_SECTION_DEBUG.$struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("ProcessLocksList"), MemoryLayout.PathElement.groupElement("Flink"));
+    public static VarHandle ProcessLocksList$Flink$VH() {
+        return _RTL_CRITICAL_SECTION_DEBUG.ProcessLocksList$Flink$VH;
+    }
+    /**
+     * The forward pointer of the pair, at offset 16 of the record. Like CriticalSection$get it
+     * returns a bare MemoryAddress; following it needs an ofAddress view with a session.
+     */
+    public static MemoryAddress ProcessLocksList$Flink$get(MemorySegment seg) {
+        return (MemoryAddress)_RTL_CRITICAL_SECTION_DEBUG.ProcessLocksList$Flink$VH.get(seg);
+    }
+    public static void ProcessLocksList$Flink$set(MemorySegment seg, MemoryAddress x) {
+        _RTL_CRITICAL_SECTION_DEBUG.ProcessLocksList$Flink$VH.set(seg, x);
+    }
+    public static MemoryAddress ProcessLocksList$Flink$get(MemorySegment seg, long index) {
+        return (MemoryAddress)_RTL_CRITICAL_SECTION_DEBUG.ProcessLocksList$Flink$VH.get(seg.asSlice(index*sizeof()));
+    }
+    public static void ProcessLocksList$Flink$set(MemorySegment seg, long index, MemoryAddress x) {
+        _RTL_CRITICAL_SECTION_DEBUG.ProcessLocksList$Flink$VH.set(seg.asSlice(index*sizeof()), x);
+    }
+    static final VarHandle ProcessLocksList$Blink$VH = _RTL_CRITICAL_SECTION_DEBUG.$struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("ProcessLocksList"), MemoryLayout.PathElement.groupElement("Blink"));
+    public static VarHandle ProcessLocksList$Blink$VH() {
+        return _RTL_CRITICAL_SECTION_DEBUG.ProcessLocksList$Blink$VH;
+    }
+    /**
+     * The backward pointer of the pair, at offset 24 of the record. For example, index 1 reads
+     * it at byte 48 + 24 = 72 of a packed array.
+     */
+    public static MemoryAddress ProcessLocksList$Blink$get(MemorySegment seg) {
+        return (MemoryAddress)_RTL_CRITICAL_SECTION_DEBUG.ProcessLocksList$Blink$VH.get(seg);
+    }
+    public static void ProcessLocksList$Blink$set(MemorySegment seg, MemoryAddress x) {
+        _RTL_CRITICAL_SECTION_DEBUG.ProcessLocksList$Blink$VH.set(seg, x);
+    }
+    public static MemoryAddress ProcessLocksList$Blink$get(MemorySegment seg, long index) {
+        return (MemoryAddress)_RTL_CRITICAL_SECTION_DEBUG.ProcessLocksList$Blink$VH.get(seg.asSlice(index*sizeof()));
+    }
+    public static void ProcessLocksList$Blink$set(MemorySegment seg, long index, MemoryAddress x) {
+        _RTL_CRITICAL_SECTION_DEBUG.ProcessLocksList$Blink$VH.set(seg.asSlice(index*sizeof()), x);
     }
     static final VarHandle EntryCount$VH = _RTL_CRITICAL_SECTION_DEBUG.$struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("EntryCount"));
     public static VarHandle EntryCount$VH() {
